The real-name input step handles its submit button badly. A tap is accepted even when one or both fields are blank. Nothing stops a second tap while the verification request is still running, so duplicate requests can go out. Worst of all, when the server rejects the data, the page closes after the error toast and the user's input is lost. Correcting a typo means reopening the page and typing everything again.

The button should only accept a tap when both fields hold text and no request is pending. A server-side failure should leave the page open with the entered values so the user can fix them and retry. The success path stays as it is.

When the account is not yet verified, `initData` inflates the first-step layout. It looks up the two `EditText`s and attaches a click listener to `xt_tv_next`. That listener always calls `verify` with the trimmed text of both fields. `verify` asks `RealNameAuthDialog.isLegal` whether the values are acceptable. If they are, it posts `realname`, `idcard` and `token` to `HostConstants.userVerified`. On success it toasts "认证成功", stores `real_name` and `id_card` through `modifyAccount`, and calls `back()` from the completion runnable. On failure it toasts "认证失败:" plus the message and calls `back()` at once.

I see three problems in this flow, and they share one cause. Nothing in the fragment tracks the state of the submit step. The button is enabled whether or not there is anything to submit. It stays enabled while the request is in flight, so a quick double tap sends two requests. And because `onFailure` ends in `back()`, a rejection from the server, most likely a typo in a long ID number, throws away everything the user typed.

What I want is a small piece of state on the fragment and one place that decides whether the button is usable. I will keep the two inputs and the button as fields instead of locals. A `submitting` flag will be true between the start of the request and its outcome. A helper, `updateNextEnabled`, sets `btnNext.setEnabled(...)` to the conjunction of three conditions: not submitting, a non-empty trimmed name, and a non-empty trimmed ID. `setSubmitting` flips the flag and re-evaluates. A single `TextWatcher` shared by both fields calls `updateNextEnabled` in `afterTextChanged`. `initData` calls it once right after wiring, so the button starts disabled on an empty form.

I considered simply deleting `back()` from `onFailure` and stopping there. That fixes the lost input, but it leaves the double-submit gap wide open. Once the page stays open after a failure, that gap matters more, because the user is now expected to tap again. I also considered showing my own toast for blank fields. But `isLegal` already owns validation of the values, and duplicating its messages here would probably disagree with it. Disabling the button for blank input is a state change, not a second validator. Anything beyond "is there text at all" still goes through `isLegal` unchanged.

The click listener keeps an explicit `if (submitting) return;` guard even though the button is disabled during a request. A disabled view should not deliver clicks, but the guard makes the intent obvious and costs nothing. In `verify`, `setSubmitting(true)` goes inside the `isLegal` branch, right before the request is built. If `isLegal` rejects the input, the flag never changes and the button stays usable for another try, which matches today's behaviour. The existing comment there about `isLegal` stays true as written.

On failure, the toast text is unchanged and `back()` is replaced by `setSubmitting(false)`. The fields keep their contents and the button becomes tappable again if both still have text. I will rewrite the comment above it, which currently says the page closes. The header comment at the top of the file also says the page closes on failure, so it needs the same correction. On success I deliberately leave `submitting` true. The page is about to close after `modifyAccount` finishes, and re-enabling the button in that window would only invite a second post for an account that is already verified.

Here is an example of blank input. Say the name field holds "张三" and the ID field is empty. Today a tap calls `verify("张三", "")` and the outcome is whatever `isLegal` does with an empty ID. With the change, the button is disabled while the ID field is empty, so the tap does nothing. Typing the first character of the ID fires `afterTextChanged` and enables it. A field holding only spaces counts as empty, because the helper trims exactly as the click handler does.

Here is an example of a server rejection. Say the server calls `onFailure("x")`. Today the user sees "认证失败:x" and the page closes. Afterwards the toast is identical, but the page remains with both values filled in. `submitting` goes back to false and the button is enabled again, since neither field is blank.

There are a few edge cases. The already-verified branch returns before any of this wiring, so `btnNext` stays null there. That is safe, because `updateNextEnabled` and `setSubmitting` are only reached from the input step. If the fragment goes away while the request is pending, the callbacks still touch only the stored view references. Calling `setEnabled` on a detached view is harmless. Whether a disabled `xt_tv_next` looks different depends on the layout's drawable and text colour. If the layout has no state selector, the button only stops responding without changing appearance. That is worth checking in the layout, but it does not affect correctness.

The only caller constructs the fragment with `new RealNameAuthFragment()`, and I change nothing about construction or the overridden lifecycle methods. The request parameters, endpoint, stored keys and success path stay exactly as they are. I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down five things. The button is disabled on an empty form. It becomes enabled only when both fields contain non-whitespace text. It is disabled between `verify` posting and the callback. After `onFailure` it is enabled again with the field contents intact and `back()` not called. After `onResult` it stays disabled and `modifyAccount` still receives `real_name` and `id_card`.

@@ -2,10 +2,14 @@
  * Runs the real-name page. initData reads the stored account. If it is already verified, the page
  * shows the name and a masked ID number. Otherwise it shows an input step whose submit trims both
  * fields, checks them with RealNameAuthDialog.isLegal and posts name, ID and token. On success,
- * real_name and id_card are stored before the page closes; on failure it closes as well.
+ * real_name and id_card are stored before the page closes; on failure the page stays open with the
+ * entered values so they can be corrected and sent again. The submit button is only enabled while
+ * both fields hold text and no request is pending.
  */
 package com.ixtalor.sdk.ui.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
 public class RealNameAuthFragment extends AccountPageFragment {
 
     private ViewGroup container;
+    private EditText etRealName;
+    private EditText etIdCard;
+    private View btnNext;
+    // true while the verification request is in flight
+    private boolean submitting;
 
     @Override
     protected String getLayoutResName() {
@@ -56,20 +65,56 @@
             return;
         }
         inflatePage(container, "xt_fragment_verified_first");
-        final EditText etRealName = findViewById(container, "xt_et_real_name");
-        final EditText etIdCard = findViewById(container, "xt_et_id_card");
-        findViewById(container, "xt_tv_next").setOnClickListener(new View.OnClickListener() {
+        etRealName = findViewById(container, "xt_et_real_name");
+        etIdCard = findViewById(container, "xt_et_id_card");
+        btnNext = findViewById(container, "xt_tv_next");
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 verify(TextHelper.getEditText(etRealName).trim(), TextHelper.getEditText(etIdCard).trim());
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        };
+        etRealName.addTextChangedListener(watcher);
+        etIdCard.addTextChangedListener(watcher);
+        updateNextEnabled();
     }
 
+
+    /**
+     * 两项都已填写且没有请求进行中时才允许提交
+     */
+    private void updateNextEnabled() {
+        btnNext.setEnabled(!submitting
+                && TextHelper.getEditText(etRealName).trim().length() > 0
+                && TextHelper.getEditText(etIdCard).trim().length() > 0);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextEnabled();
+    }
 
     private void verify(final String realName, final String idCard) {
         // When isLegal returns false nothing is sent, and this method shows no toast of its own.
         if (RealNameAuthDialog.isLegal(realName, idCard)) {
+            setSubmitting(true);
             HashMap<String, String> params = new HashMap<>();
             params.put("realname", realName);
             params.put("idcard", idCard);
@@ -89,8 +134,9 @@
                 @Override
                 protected void onFailure(String msg) {
                     ToastHelper.show("认证失败:" + msg);
-                    // A failed check on the server also closes the page.
-                    back();
+                    // A failed check on the server keeps the page open with the entered values so
+                    // the user can correct them and submit again.
+                    setSubmitting(false);
                 }
             });
         }
